SentenceQuery's queryWord and queryAll each repeat the same steps: force the id column, build the column list, query the word table, walk the cursor, close it in finally, and report failures to analytics. The three-line analytics report is also copied into parseWord, and queryWord carries an empty if block. A fix to one copy can easily miss the others. Please fold this into one shared path without changing what callers receive: the same results for a match, no match and a failed query, and the same analytics keys and messages.

Both lookup methods in SentenceQuery follow the same pattern. queryWord ORs FLAG_ID into the flag, calls buildColumns and builds an exact-match selection on the word column. It then opens a cursor with db.query, parses the first row if getCount is above zero, catches any Exception and reports it, and closes the cursor in finally. queryAll does the same with a null selection, except that it parses every row into a list. Only three things differ between them: the selection string, whether the loop stops after one row, and how the result is handed back.

The analytics reporting is copied three times. Each catch block builds a StackTraceElement from a fresh Throwable, joins the file name and line number, and passes that with e.toString() and the fixed keys "error_report_db" and "error_db_key_dict" to AnalyticsHelper.trackErrorReport. If those keys or the message format ever change, all three places must change together. queryWord also has `if (result.id <= 0){ }` with an empty body, which does nothing and makes a reader look for a missing branch.

I want one private routine that runs the query and parses rows. It takes the selection and the flag, plus a boolean that says whether to stop after the first row. queryAll then becomes a single call with a null selection and no limit. queryWord keeps its own input handling unchanged: it doubles single quotes when the word contains one, trims, and builds the `word='...'` selection exactly as before. It then asks the shared routine for at most one row. If the list is empty, it returns a new SentenceResult. Otherwise it returns the single element. The empty if block goes away.

I prefer a row list with a first-only switch over a callback or a separate single-row helper. queryAll already has the partial-results behaviour: the list is replaced before the loop, so rows parsed before a failure survive. queryWord's behaviour falls out of the same loop. If parseWord throws on the only row, nothing gets added, the list stays empty, and queryWord returns a fresh SentenceResult with id 0 and null fields. That is what its javadoc promises today. The loop condition becomes `!firstOnly && c.moveToNext()`, so in first-only mode moveToNext is never called, just as queryWord never calls it now.

Capacity is a small point. queryAll currently starts with `new ArrayList<SentenceResult>(0)` and sizes the replacement list with c.getCount(). In first-only mode, sizing the list to the full count makes no sense, so I use 1 there and c.getCount() otherwise. Callers never see capacity, so this is only about not over-allocating.

The two early returns in queryAll, for a null cursor and for a count of zero or less, can be one condition joined with ||. They still return the zero-capacity list. queryWord's nested `c != null` and `getCount() > 0` checks collapse into the same test, and the outcome matches: no row parsed, and an empty list that turns into a fresh SentenceResult.

The reporting helper needs care. If it simply kept `new Throwable().getStackTrace()[0]`, every report would name the helper's own line, and the three catch sites could no longer be told apart. To keep the location meaningful, the helper reads frame 1, which is the caller's frame at the line where the helper is called. The file name part stays the same. Line numbers change with any restructuring anyway, and they still point at the catch site that handled the exception. The keys and e.toString() pass through untouched.

One difference is worth stating. A failure inside the query or the row loop is now reported from the shared routine's catch, not from queryWord's or queryAll's. Only the line number in the report shows this, and no caller can observe it. parseWord keeps its own try around the JSON parsing. It calls the helper and then clears result.sentences, so a malformed sentence column still leaves an empty, non-null list, and the row is still returned.

Here is the first example. queryWord(db, " don't ", FLAG_SENTENCE) builds `word='don''t'` after escaping and trimming today. Then 4 | 1 = 5, so the columns are _id and sentence. If two rows match, only the first is parsed. With the new routine, the selection string is identical and the flag becomes 5 inside the shared routine, which gives the same two columns. The loop parses the first row, stops because firstOnly is true, and queryWord returns that element. If no row matches, getCount is 0, the zero-capacity list comes back, and queryWord returns new SentenceResult(), the same as the default it returns now.

The second example is queryAll(db, FLAG_WORD). The flag 2 becomes 3, so the columns are _id and word. With three rows in the table, the result today is a list of three SentenceResults in cursor order with sentences left null. The shared routine gives the same three, because firstOnly is false and moveToNext drives the loop until it returns false. If the second row threw inside parseWord, both versions would report the error and return a list holding only the first row.

The callers keep compiling and receiving the same things. SentenceDictionary calls SentenceQuery.queryWord(database, word, flag) and SentenceQuery.queryAll(database, flag). Both signatures and their package-private visibility stay as they are. SentenceResult and SentenceEntry are untouched, so WordDetailView's use of the fields is unaffected. The quote-doubling and the selection string are deliberately left alone, because the refactor is only about the shared cursor handling.

The comments follow the code. The note about FLAG_SENTENCE (4) becoming 5 moves with the `flag |= FLAG_ID` line into the shared routine. The remark that only the first matching row is parsed stays with queryWord, where that choice is made. The zero-capacity and partial-results notes move into the shared routine's javadoc. The class header still holds: both lookups add the id column, close the cursor in finally and report to analytics, now through one path.

A test should check these cases. queryWord returns a default SentenceResult for no match and the first row when several match. queryWord returns a default SentenceResult when parseWord fails on that row. queryAll keeps the rows parsed before a failure and returns an empty list for an empty table. For an example flag, the requested columns are _id plus the flagged ones. An analytics spy can confirm that the same two keys are still sent and that the location string uses the caller's file name, not a frame inside the analytics library.

@@ -58,74 +58,51 @@
         }
         word = word.trim();
 
+        final String selection = COLUMN_WORD + "=" + "'" + word + "'";
+
+        // Only the first matching row is parsed; any further rows with the same word are ignored.
+        List<SentenceResult> rows = queryRows(db, selection, flag, true);
+        if (rows.isEmpty()) {
+            return new SentenceResult();
+        }
+        return rows.get(0);
+    }
+
+    static List<SentenceResult> queryAll(final SQLiteDatabase db, long flag) {
+        return queryRows(db, null, flag, false);
+    }
+
+    /**
+     * Runs one query on the word table and parses the matching rows in cursor order, stopping
+     * after the first row when firstOnly is set. A zero-capacity list is returned unchanged when
+     * the cursor is null or has no rows. The list is replaced before the loop, so if a row throws
+     * partway through, the rows parsed so far are still returned.
+     */
+    private static List<SentenceResult> queryRows(final SQLiteDatabase db, final String selection, long flag,
+            final boolean firstOnly) {
         // The id column is always requested. For example, flag FLAG_SENTENCE (4) becomes 5, which
         // selects _id and sentence.
         flag |= FLAG_ID;
         List<String> columns = buildColumns(flag);
 
-        final String selection = COLUMN_WORD + "=" + "'" + word + "'";
-
-        Cursor c = null;
-        SentenceResult result = new SentenceResult();
-
-        try {
-            c = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null, null, null);
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    // Only the first matching row is parsed; any further rows with the same word
-                    // are ignored.
-                    c.moveToFirst();
-                    result = parseWord(columns, c);
-                    if (result.id <= 0){
-                    }
-                }
-            }
-
-        } catch (final Exception e) {
-            final StackTraceElement el = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(),
-                    "error_report_db", "error_db_key_dict");
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return result;
-    }
-
-    static List<SentenceResult> queryAll(final SQLiteDatabase db, long flag) {
-        flag |= FLAG_ID;
-        List<String> columns = buildColumns(flag);
-
-        // This zero-capacity list is returned unchanged when the cursor is null or has no rows.
         List<SentenceResult> results = new ArrayList<SentenceResult>(0);
 
         Cursor c = null;
 
         try {
-            c = db.query(TABLE_NAME, columns.toArray(new String[0]), null, null, null, null, null);
-            if (c == null) {
-                return results;
-            }
-            if (c.getCount() <= 0) {
+            c = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null, null, null);
+            if (c == null || c.getCount() <= 0) {
                 return results;
             }
             c.moveToFirst();
 
-            // The list is replaced before the loop, so if a row throws partway through, the rows
-            // parsed so far are still returned.
-            results = new ArrayList<SentenceResult>(c.getCount());
+            results = new ArrayList<SentenceResult>(firstOnly ? 1 : c.getCount());
             do {
-                SentenceResult result = parseWord(columns, c);
-                results.add(result);
-            } while (c.moveToNext());
+                results.add(parseWord(columns, c));
+            } while (!firstOnly && c.moveToNext());
 
         } catch (final Exception e) {
-            final StackTraceElement el = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(),
-                    "error_report_db", "error_db_key_dict");
+            reportError(e);
 
         } finally {
             if (c != null) {
@@ -169,9 +146,7 @@
                     result.sentences.add(sentence);
                 }
             } catch (Exception e) {
-                final StackTraceElement el = new Throwable().getStackTrace()[0];
-                AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(),
-                        "error_report_db", "error_db_key_dict");
+                reportError(e);
                 // Any parse error discards the entries gathered so far, so the list is left empty
                 // but not null.
                 result.sentences.clear();
@@ -197,4 +172,14 @@
         }
         return result;
     }
+
+    /**
+     * Reports e to analytics under the db error keys. The location is taken from the caller's
+     * frame, so each report still points at the method and line that caught the exception.
+     */
+    private static void reportError(final Exception e) {
+        final StackTraceElement el = new Throwable().getStackTrace()[1];
+        AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(),
+                "error_report_db", "error_db_key_dict");
+    }
 }
